When some sections of a later page fail to download, the widget only counts the successes. The errors reach neither the view nor the end action, so a screen cannot tell the user that part of the page is missing.

Widgets should be able to react to such a page. They need the errors and the number of sections that did load, so that a partial failure can be told from a complete one. Downloads that were merely cancelled should not count as failures, but timeouts should. Widgets that do not opt in must behave as they do today, and the initial load keeps its own result reporting.

A page download returns a `List<Result<Unit>>`, so every failure is known at the moment `downloadSections` gets its answer from `sectionsDownloader`. In `downloadListOfSections` that list is immediately reduced by `getNumberOfSuccessfulDownloads`, and only the resulting number goes to `sectionsHolder`. The exceptions inside the failed results are dropped there. `downloadListOfSectionsWithEndAction` cannot help either, because its action takes no arguments. The initial load is better off, since its action receives a `Result<Unit>`.

The obvious idea is to return the results from `downloadListOfSections`, but `TvSectionsWidget` overrides that function with a `Unit` return type, so a different return type would stop it compiling. Giving the end action a parameter would change a public signature that widgets already call. An overload that differs only in its lambda type is worse, because a call with a plain trailing lambda could become ambiguous. I therefore prefer a new interface member with an empty default body, which a widget overrides if it cares.

The next question is where to call it. `TvSectionsWidget` replaces `downloadListOfSections` and calls `downloadSections` itself, so a call placed in the base `downloadListOfSections` would never fire for that widget. `downloadSections` is the step both paths share, so the reporting belongs there. It hands back the same list afterwards, which leaves the counting in `downloadListOfSections` untouched. A direct call to `downloadSections` reports its failures too, and that is what I want.

This position has a consequence for ordering. In the base flow, `startLoading` has already run and the insertion notification has not, so an override runs while loading is still shown and before the holder is told about the new items. Showing a message is fine at that point, but touching the adapter is not. I will state this in the KDoc, because nobody would guess it from the signature. Reporting after `stopLoading` would read more naturally, but it would lose the widgets that replace `downloadListOfSections`.

The new member, `onSectionsDownloadFailed`, receives the list of `Throwable`s and the number of sections that loaded. The errors alone do not say whether anything arrived, and a screen will probably want a full error state for an empty page but only a short message for a partial one. Passing the requested number instead would be less reliable, since the last page may well return fewer results than were asked for. The existing success counter already gives the right figure, so I reuse it.

Cancellation needs care. If the downloader wraps its work in something like `runCatching`, which is probable but still has to be checked, leaving the screen can turn into a `Result` that holds a `CancellationException`. That is not an error worth showing. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a section that timed out really is missing. The filter therefore drops cancellations but keeps timeouts, and the member is not called when nothing remains after filtering.

Take a page with three results, of which the second holds an `IOException`. Today the holder is told 2 and the `IOException` disappears. With the change the holder is still told 2, and before that `onSectionsDownloadFailed` receives a list with that one `IOException` and the number 2. If all three results fail with an `IOException`, the holder is told 0 as it is now, while the widget receives three errors and the number 0. If the one failure is a plain `CancellationException`, the holder gets 2 and the new member is not called.

Existing widgets see no difference, because the default body does nothing and the returned list is the one the downloader produced. The member is not a suspending function, so an override cannot hold up the page by waiting; the widget is a `CoroutineScope` and can launch longer work itself. An exception thrown by an override would travel out of `downloadSections`, and in the base flow `stopLoading` would then be skipped. For that reason overrides should stay simple.

Tests should use a fake downloader and a widget that records the calls. They should pin down the partial page, the page where everything fails, the page without failures, a plain cancellation and a timeout. One more case should override `downloadListOfSections` so that it only calls `downloadSections`, and check that the failure still arrives. The header comment also needs a sentence about failures, since it mentions only the success count today.

@@ -2,14 +2,17 @@
  * Drives a paged list of section tiles: a downloader fetches sections, each tile goes into a list
  * holder, and the holder's adapter is handed to an optional view. The initial load clears both
  * before fetching. Later pages toggle loading around the download and report the success count to
- * the holder.
+ * the holder. The failures of a page go to onSectionsDownloadFailed, which does nothing unless a
+ * widget overrides it.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.base
 
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.downloader.SectionsDownloader
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.listHolder.SectionsListHolder
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 interface BaseSectionsWidget<ViewType : BaseSectionsView> : CoroutineScope {
 
@@ -49,6 +52,20 @@
     fun setProductsSectionsAdapter() =
         sectionsView?.setProductsSectionsAdapter(sectionsHolder.listAdapter)
 
+    /**
+     * Called once for each page in which at least one section failed to download. Does nothing by
+     * default. The initial load does not end up here, its action receives the result instead.
+     *
+     * It runs before the holder is notified about the inserted items and while loading is still
+     * shown, so an override should not touch the adapter.
+     *
+     * @param failures errors of the failed sections in the order of the results. Cancelled
+     * downloads are left out, timeouts are included.
+     * @param numberOfLoadedSections number of sections of the same page that were downloaded, 0
+     * when the whole page is missing.
+     */
+    fun onSectionsDownloadFailed(failures: List<Throwable>, numberOfLoadedSections: Int) = Unit
+
     suspend fun downloadListOfSectionsWithEndAction(numberOfSections: Int, action: suspend () -> Unit) {
         downloadListOfSections(numberOfSections)
         // Runs after insertion notifications, before the caller's action.
@@ -58,7 +75,8 @@
 
     suspend fun downloadListOfSections(numberOfSections: Int) {
         startLoading()
-        // Only successes count, so three results with one failure report 2.
+        // Only successes count, so three results with one failure report 2. The failure itself has
+        // already been reported by downloadSections.
         downloadSections(numberOfSections).getNumberOfSuccessfulDownloads().apply {
             sectionsHolder.notifySectionsAboutInsertionNumberOfItems(this)
         }
@@ -66,7 +84,9 @@
     }
 
     suspend fun downloadSections(numberOfSections: Int): List<Result<Unit>> =
+        // Failures are reported here, so widgets that override downloadListOfSections get them too.
         sectionsDownloader.downloadSections(numberOfSections, this::addSectionToAdapter)
+            .also { results -> reportFailedDownloads(results) }
 
     fun startLoading() = sectionsView?.showLoading()
 
@@ -74,4 +94,19 @@
 
     private fun List<Result<Unit>>.getNumberOfSuccessfulDownloads() =
         filter { it.isSuccess }.size
+
+    private fun reportFailedDownloads(results: List<Result<Unit>>) {
+        val failures = results.getDownloadFailures()
+        if (failures.isNotEmpty()) {
+            onSectionsDownloadFailed(failures, results.getNumberOfSuccessfulDownloads())
+        }
+    }
+
+    private fun List<Result<Unit>>.getDownloadFailures(): List<Throwable> =
+        mapNotNull { it.exceptionOrNull() }
+            .filterNot { it.isPlainCancellation() }
+
+    // A timeout is a CancellationException as well, but its section is really missing.
+    private fun Throwable.isPlainCancellation() =
+        this is CancellationException && this !is TimeoutCancellationException
 }
